When the task decides to show the in-app feedback screen after a transfer, it already reads how many items failed, but it uses that only for logging. The feedback screen opens knowing nothing but the feedback type, so it cannot tell a clean transfer from one that lost items, or which kinds of content were affected. The feedback screen should receive the failed-item count and the container types that had failures, and only when feedback is actually shown. The navigation for every case where feedback is not shown must stay exactly as it is.

Today `doInBackground` makes a yes-or-no decision and returns `Boolean.TRUE` or `Boolean.FALSE`. On the TRUE path it calls `checkFailuresAppeared(params[0])`. That method reads `getFailedItemsCount()`, logs the count, works out `failures = failedItemsCount != 0`, hands that to the logging helper and returns the boolean. The caller ignores the return value. `onPostExecute` gets only the Boolean, so when it builds the intent for `InAppFeedbackActivity` it can only add `feedback_type`. Everything the background step learned about the transfer stays in the log, and only if logging is on.

The root cause is the shape of the result, not the failure check. A Boolean cannot carry anything more, so the UI-thread half has nothing to pass on. I want the background step to return a small decision object. It holds whether to show feedback, the failed-item count, and the list of container types whose failed-item lists are non-empty. `onPostExecute` then reads that object and adds the two values to the feedback intent.

I keep this in the async task instead of making the feedback activity query the transfer itself. The task is the one place that holds the `MobileContentTransfer` passed in first. Both known callers pass an application context, and the type is an int (0 from the client transfer summary screen, 1 by way of the restore-completed screen). The activity receives only an intent, so extras are the natural carrier. Reading the failure lists on the background thread also keeps that work off the UI thread, which is why the task exists.

A lighter option is to pass just the boolean `failures`. That would only tell the screen "something failed". The per-container lists are already being walked for logging, and the container type keys are plain strings, so a string array list extra is cheap and much more useful. The count goes along as its own int so the screen does not have to guess it from the lists.

The decision object is a private static nested class, `Outcome`, with final fields. Nothing outside the file needs it. `onPostExecute` casts the Object it receives, just as it cast to Boolean before. I keep calling `super.onPostExecute` with a Boolean built from `outcome.showFeedback`. The base class in `model.util` probably does nothing with the value or only logs it, but I don't want to change what it receives. `Boolean.valueOf(true)` is the same instance as `Boolean.TRUE`, so the superclass sees exactly what it saw before.

`checkFailuresAppeared` becomes `collectFailures`, which returns an `Outcome`. It still reads the count, still logs `getFailedItemsCount(): %d`, and still treats any nonzero count as failure, negative values included, because the test stays `!= 0`. Only when there are failures does it call `getFailedItemLists()`. It then collects each key whose list is non-null and non-empty, in the map's own iteration order. When the count is zero it never touches the lists, as today.

The logging helper currently fetches `getFailedItemLists()` itself. If I left it that way, a failing transfer with logging on would read the lists twice. So `logFailuresIfEnabled` now takes the map that `collectFailures` already read. Its loop over the map stays the same, including the unguarded `failedItemsList.size()`. It still fetches `getFailedItemMap()` on its own, because nothing else needs that map. Its guard `failures && log.isLoggingEnabled()` is unchanged. Its comment needs a small update to say the grouped lists now come from the caller.

The order of reads on a failing transfer shifts a little. The grouped lists are now read before the logging check rather than inside it, so they are read even with logging off. That is intended, since the summary must not depend on whether logging is enabled. When feedback is not shown, nothing about the transfer is read at all. `params[0]` is still only touched inside the feedback branch, which the doInBackground comment already states.

On the no-feedback path, `doInBackground` returns an `Outcome` with `showFeedback` false, a count of 0 and an empty list. `onPostExecute` branches on `outcome.showFeedback`, and the else branch is left alone. Type 1 still opens `ContentRestoreEndActivity` with `FLAG_ACTIVITY_NEW_TASK`. Types 0 and 3 still open `ClientExitActivity` with new-task and clear-task flags. Any other type still starts nothing. The decision condition itself, `R.bool.e` together with status 0 or type 3, does not change.

Take an example. Say `feedback_status` is 0, `e` is set, the type is 1, and the transfer reports two failed items with grouped lists `{"contacts": [a, b], "photos": []}`. Today the task returns TRUE and starts the feedback activity with only `feedback_type` 1. With the new lines it starts the same activity with the same flag and `feedback_type` 1, plus a failed-items count of 2 and a container type list of `["contacts"]`. "photos" is skipped because its list is empty.

A second example: status 1, type 0, `e` set. Today the task returns FALSE and `onPostExecute` opens `ClientExitActivity` on a cleared task. With the new lines the outcome says not to show feedback, and the same screen opens with the same flags. No intent gains extras, and the transfer is never read.

Other edge cases: a nonzero count with `getFailedItemLists()` returning null gives the real count and an empty list. A zero count gives 0 and an empty list even on the feedback path. A list that is null for some key is skipped in the summary. The logging loop that follows would still fail on it exactly as it does today, since I am not changing that loop.

The extra names are public constants on the task, so the feedback activity can refer to them rather than repeat the strings. `InAppFeedbackActivity` probably ignores unknown extras today, so adding them breaks nothing. Teaching it to read them is a separate step that still has to be checked. The class header comment also describes the TRUE return and the failure logging, and the comment in `doInBackground` says "gives TRUE"/"gives FALSE". Both become false once the result type changes, so both need rewording. The only new import is `java.util.ArrayList`.

A test should pin down a few things. First, with feedback shown and a transfer with failures, the intent for `InAppFeedbackActivity` carries `feedback_type`, the exact count, and only the container types with non-empty lists. Second, with zero failures, the count is 0, the list is empty, and `getFailedItemLists()` is never called. Third, on the no-feedback path, the intents for types 0, 1 and 3 are exactly what they are today, with no new extras. Fourth, `super.onPostExecute` still receives a Boolean matching the decision.

@@ -1,10 +1,11 @@
 /*
  * Decides on a background thread whether to show feedback after a transfer, then navigates when
- * done. doInBackground reads feedback_status and boolean resource e. It returns TRUE when e is set
- * and either the status is 0 or the type is 3, and on that path it logs the failed items of the
- * transfer passed first. onPostExecute then starts InAppFeedbackActivity with the same type.
- * Without feedback, it opens the content restore end screen for type 1, or the client exit screen
- * on a cleared task for types 0 and 3.
+ * done. doInBackground reads feedback_status and boolean resource e. It decides to show feedback
+ * when e is set and either the status is 0 or the type is 3, and on that path it reads the failed
+ * items of the transfer passed first, logs them, and keeps their count and the container types
+ * that had failures. onPostExecute then starts InAppFeedbackActivity with the same type and that
+ * failure summary. Without feedback, it opens the content restore end screen for type 1, or the
+ * client exit screen on a cleared task for types 0 and 3.
  */
 package com.bridato.syncdrive.android.ui.feedback;
 
@@ -20,6 +21,7 @@
 import com.minonia.storage.preferences.PreferencesEndPoint;
 import com.minonia.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,44 @@
 
     private static String TAG = InAppFeedbackAsyncTask.class.getSimpleName();
 
+    /**
+     * Intent extra carrying the number of items that failed in the transfer the feedback is
+     * about; 0 when nothing failed.
+     */
+    public static final String EXTRA_FAILED_ITEMS_COUNT = "failed_items_count";
+
+    /**
+     * Intent extra carrying the container types that had at least one failed item, in the order
+     * the transfer reports them; empty when nothing failed.
+     */
+    public static final String EXTRA_FAILED_CONTAINER_TYPES = "failed_container_types";
+
+    /**
+     * What the background step decided: whether to show feedback and, if so, what failures the
+     * transfer left behind.
+     */
+    private static final class Outcome {
+
+        final boolean showFeedback;
+
+        final int failedItemsCount;
+
+        final ArrayList<String> failedContainerTypes;
+
+        Outcome(final boolean showFeedback, final int failedItemsCount,
+                final ArrayList<String> failedContainerTypes) {
+            this.showFeedback = showFeedback;
+            this.failedItemsCount = failedItemsCount;
+            this.failedContainerTypes = failedContainerTypes;
+        }
+    }
+
 
     @Override
     protected final Object doInBackground(Object[] objects) {
         // The transfer at params[0] is only read when feedback is to be shown. For example, status
-        // 1 with type 3 and e set gives TRUE, while status 1 with type 0 gives FALSE.
+        // 1 with type 3 and e set gives an outcome that shows feedback, while status 1 with type 0
+        // gives one that does not.
         MobileContentTransfer[] params = (MobileContentTransfer[]) objects;
         final int feedbackStatus = preferencesEndPoint.getInt(
                 "feedback_status", 0);
@@ -52,23 +87,25 @@
         if (context.getResources().getBoolean(R.bool.e)
                 && (feedbackStatus == 0
                 || feedbackType == 3)) {
-            checkFailuresAppeared(params[0]);
-            return Boolean.TRUE;
+            return collectFailures(params[0]);
         }
-        return Boolean.FALSE;
+        return new Outcome(false, 0, new ArrayList<String>());
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         // The context may be an application context, which RestoreCompletedActivity passes, so
         // each intent carries FLAG_ACTIVITY_NEW_TASK.
-        Boolean showFeedback = (Boolean) o;
-        super.onPostExecute(showFeedback);
-        if (showFeedback) {
+        Outcome outcome = (Outcome) o;
+        super.onPostExecute(Boolean.valueOf(outcome.showFeedback));
+        if (outcome.showFeedback) {
             try {
                 Intent intent = new Intent(context, InAppFeedbackActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("feedback_type", feedbackType);
+                intent.putExtra(EXTRA_FAILED_ITEMS_COUNT, outcome.failedItemsCount);
+                intent.putStringArrayListExtra(EXTRA_FAILED_CONTAINER_TYPES,
+                        outcome.failedContainerTypes);
                 context.startActivity(intent);
             } catch (Exception e) {
                 log.debug(TAG, "Error starting activity", e);
@@ -91,22 +128,38 @@
     }
 
     /**
-     * Any nonzero failed-item count counts as failure, and the detailed logging runs only then.
+     * Any nonzero failed-item count counts as failure, and only then are the failed-item lists
+     * read, summarised by container type and, when logging is on, logged in detail. A container
+     * type counts as failed when its list holds at least one item.
      */
-    private boolean checkFailuresAppeared(MobileContentTransfer mobileContentTransfer) {
+    private Outcome collectFailures(MobileContentTransfer mobileContentTransfer) {
         final int failedItemsCount = mobileContentTransfer.getFailedItemsCount();
         log.debug(TAG, "getFailedItemsCount(): %d", failedItemsCount);
         final boolean failures = failedItemsCount != 0;
-        logFailuresIfEnabled(mobileContentTransfer, failures);
-        return failures;
+        final ArrayList<String> failedContainerTypes = new ArrayList<String>();
+        Map<String, List<Item>> failedItemLists = null;
+        if (failures) {
+            failedItemLists = mobileContentTransfer.getFailedItemLists();
+            if (failedItemLists != null) {
+                for (String containerType : failedItemLists.keySet()) {
+                    List<Item> failedItemsList = failedItemLists.get(containerType);
+                    if (failedItemsList != null && !failedItemsList.isEmpty()) {
+                        failedContainerTypes.add(containerType);
+                    }
+                }
+            }
+        }
+        logFailuresIfEnabled(mobileContentTransfer, failedItemLists, failures);
+        return new Outcome(true, failedItemsCount, failedContainerTypes);
     }
 
     private void logFailuresIfEnabled(final MobileContentTransfer mobileContentTransfer,
+                                      final Map<String, List<Item>> map,
                                       final boolean failures) {
-        // Runs only when there are failures and logging is on. It logs two sources: lists grouped
-        // by container type with a zero-based index per item, and a flat map keyed by string.
+        // Runs only when there are failures and logging is on. It logs two sources: the lists
+        // grouped by container type, already read by the caller, with a zero-based index per
+        // item, and a flat map keyed by string.
         if (failures && log.isLoggingEnabled()) {
-            Map<String, List<Item>> map = mobileContentTransfer.getFailedItemLists();
             if (map != null) {
                 for (String containerType : map.keySet()) {
                     List<Item> failedItemsList = map.get(containerType);
